The table's shortcuts (Ctrl+C, Ctrl+S, Ctrl+F, Ctrl+Z, Ctrl+P and the context-menu keys) only work while the table itself has keyboard focus. When a cell editor or another child of the table has focus, none of them fire, which is confusing in editable tables. I want to choose the key-binding scope per listener: focused only, whenever focus is inside the table, or anywhere in the window. Today's behaviour must remain the default, so existing callers see no difference. An unknown scope should be rejected at once, not fail later when a key is bound.

Every shortcut this listener owns goes through registerKeyboardAction. It writes the key into table.getInputMap(), which is the WHEN_FOCUSED map, and the command into the table's ActionMap. unregisterKeyboardAction reads the same map to find the command and remove it. The method's own comment says the binding "only fires while the table has focus". That is the limit I want to lift. Swing consults a component's WHEN_FOCUSED map only when that component is the focus owner. Once a cell editor's text field takes focus, the table's focused map is skipped, while the table's ancestor map is still checked.

Take an editable table after registerKeysToActions. The user types in a cell and presses Ctrl+F. Today the text field owns focus, the table's WHEN_FOCUSED map is never consulted, and the Find action does not run. With the listener set to WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same key is found in the table's ancestor map while the editor has focus, and "Find" runs as it does when the table itself is focused. With the default left alone, the first case behaves exactly as now.

Swing already models the scope as the three JComponent condition constants, and JComponent.getInputMap(int) picks the matching map. So I store one int, keyBindingCondition, initialised to JComponent.WHEN_FOCUSED, and expose a getter and a setter. Both helpers then call table.getInputMap(keyBindingCondition) instead of the no-argument form. Because every setter that binds a key (setCopyAction, setSelectAllAction, setSearchAction and the rest) and registerKeysToActions go through the helper, one change covers them all. The ActionMap is shared by all three conditions, so it needs no change. The only new import is javax.swing.JComponent.

I could instead add a flag to TableMenuOptions, since that already carries the listener's switches. But those switches decide which actions exist and what the menu shows. The scope of key bindings is not a menu concern, and adding it there would mean changing another class's contract. A plain property on the listener keeps the change local. The alternative of always binding in the ancestor map would silently change focus behaviour for every existing table, which I do not want.

The setter validates its argument. It accepts WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW and throws IllegalArgumentException for anything else. Without this check, a bad value would only surface later, inside getInputMap, during some unrelated register or unregister call. That would be harder to trace back.

Changing the condition after keys are bound needs care. Existing entries stay in the map they were written to. unregisterKeyboardAction only looks in the map for the current condition, so it would no longer find those stale keys. I would rather document this than try to migrate bindings between maps. The setter's comment says to choose the scope before registerKeysToActions or any key-binding setter, or to call unregisterKeyboardActions first. The registerKeyboardAction and unregisterKeyboardAction comments now say that they use the map for the current condition, and that only the default limits firing to the focused table.

There is one more interaction. JTable's UI installs its own ancestor map, which probably already binds ctrl C to a lowercase "copy" command. A put into the component's ancestor map overrides that parent entry while the listener's binding exists. Removing the key restores the UI's binding. The listener's command names ("Copy", "Find" and so on) differ from the UI's, so removing them from the ActionMap does not strip any UI action.

A test should pin down four things. The default leaves Ctrl+C in table.getInputMap() and out of the ancestor map's own keys. After setting WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, registerKeysToActions puts Ctrl+F into table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) mapped to "Find". unregisterKeyboardActions then removes it again. Passing an arbitrary value such as 7 to the setter throws IllegalArgumentException. The existing test calls, which use the default constructor, must keep producing the same bindings.

@@ -36,6 +36,7 @@
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -79,6 +80,12 @@
      */
     protected TableMenuOptions  options           = new TableMenuOptions();
 
+    /**
+     * The JComponent condition whose InputMap receives the shortcuts; WHEN_FOCUSED by default, so
+     * keys fire only while the table itself has focus.
+     */
+    protected int               keyBindingCondition = JComponent.WHEN_FOCUSED;
+
     protected JTable            table;
 
     public BTableListener(JTable table) {
@@ -102,6 +109,23 @@
 
     public void setOptions(TableMenuOptions options) {
         this.options = options;
+    }
+
+    public int getKeyBindingCondition() {
+        return keyBindingCondition;
+    }
+
+    /**
+     * Chooses which InputMap of the table gets the shortcuts: JComponent.WHEN_FOCUSED (the
+     * default), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW. Keys already bound
+     * stay in the map they were put in, so call this before registerKeysToActions or any setter
+     * that binds a key, or call unregisterKeyboardActions first.
+     */
+    public void setKeyBindingCondition(int condition) {
+        if (condition != JComponent.WHEN_FOCUSED && condition != JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+            && condition != JComponent.WHEN_IN_FOCUSED_WINDOW)
+            throw new IllegalArgumentException("Unknown key binding condition: " + condition);
+        this.keyBindingCondition = condition;
     }
 
 
@@ -487,21 +511,23 @@
     }
 
     /**
-     * Uses the table's default InputMap, which only fires while the table has focus; a command
-     * name already present has its action replaced.
+     * Uses the table's InputMap for keyBindingCondition; with the default WHEN_FOCUSED the keys
+     * only fire while the table itself has focus. A command name already present has its action
+     * replaced.
      */
     protected void registerKeyboardAction(Action action, String cmd, KeyStroke key) {
-        table.getInputMap().put(key, cmd);
+        table.getInputMap(keyBindingCondition).put(key, cmd);
         table.getActionMap().put(cmd, action);
     }
 
     /**
-     * Looks up the command bound to the key, removes that command's action, then the key itself; a
-     * key with no binding changes nothing.
+     * Looks up the command bound to the key in the InputMap for the current keyBindingCondition,
+     * removes that command's action, then the key itself; a key with no binding there changes
+     * nothing.
      */
     protected void unregisterKeyboardAction(KeyStroke key) {
         ActionMap am = table.getActionMap();
-        InputMap im = table.getInputMap();
+        InputMap im = table.getInputMap(keyBindingCondition);
         if (im != null) {
             Object cmd = im.get(key);
             if (am != null && cmd != null) am.remove(cmd);
